Tapping a row of the message menu twice in quick succession opens its screen twice, so the user has to press back twice to get out. Two quick taps on different rows likewise stack two screens. Once a row has opened its screen, further taps should be ignored for a little over half a second, whichever row they land on and including the system messages row. The first tap must always work, as must a tap made after that short pause. A tap on a position that opens nothing must not block the tap that follows it.

The listener treats every click as independent. onItemClick builds a fresh Intent, switches on the position and, for the rows that open an activity, calls startActivity straight away. Nothing remembers that a screen was requested a moment earlier. Starting an activity is asynchronous, so the menu stays on top and keeps taking touches until the new screen covers it. A second tap in that gap is delivered like the first and asks for another screen.

Take two taps on row 4, handled when the elapsed clock reads 10000 and 10200. Today both reach startActivity with TheQuestionActivity and the status "FeedBackMessage", so unless the manifest declares a special launch mode, which I still have to check, two identical question screens end up on the stack. With the new code the first tap opens the screen and, if the clock still reads about 10000 at that point, sets ignoreTapsUntil to 10600. The second tap compares 10200 with 10600 and returns before an Intent is even made. A tap at 10600 or later goes through, since the comparison is a strict less-than.

The obvious alternative is a single-top flag on the Intent, but it fits this menu badly. Rows 0 and 4 open the same question screen with different status strings, so a reused instance would have to read the new status itself, and I would have to check whether it does. The flag also does nothing for two quick taps on rows that open different screens, nor for row 3, which goes through the navigator and never uses this Intent. A short time window in front of the switch treats all five rows alike and leaves the Intents as they are.

The window starts only when a row has actually opened something. Positions outside the menu do nothing today, and they should not swallow the next real tap, so they get a default branch that returns before the deadline is set. For example, position 7 at 10000 leaves ignoreTapsUntil at 0, and row 1 tapped at 10100 opens normally. Setting the deadline after the switch has a second benefit: if startActivity throws, no window begins for a screen that never appeared. It also counts from the end of the launch call, so time spent inside that call does not eat into the window.

I store a deadline rather than the time of the last tap. With a last-tap time starting at zero, a first tap on a clock that still reads a small value would look like a repeat; that hardly happens on a device, but a test with a fake clock could run into it. A deadline of zero is never ahead of the clock, so the first tap always counts. I use SystemClock.elapsedRealtime() because it only moves forward, whereas wall-clock time can be set back and would then leave the menu dead for as long as the jump.

The length is a judgement call. 600 milliseconds should cover an ordinary double tap and the usual opening transition, yet someone who comes back from a screen will rarely tap again that soon. If they do, that one tap is lost, which I accept as the price. The state lives in the listener, which FeedbackMessagePresenter creates with new FeedbackMenuClickListener(this) and sets on activity.myMessage. The constructor keeps its signature, so that call needs no change, and each listener starts with a clean deadline.

Tests should control the clock and count launches. Two taps on one row inside the window give one launch, and so do two taps on different rows. A second tap exactly 600 milliseconds after the deadline was set gives a second launch. Row 3 followed quickly by row 0 reaches only the navigator. An out-of-range position followed at once by a valid row still opens that row's screen. The class comment should also state the new rule, since it describes what each tap does.

@@ -2,10 +2,14 @@
  * Maps taps on the five-row message menu to screens. Rows 0 and 4 both open the question screen,
  * each with a different status string. Rows 1 and 2 open the video and discussion screens, and row
  * 3 routes to system messages through the navigator. Any other position does nothing.
+ *
+ * A tap that closely follows one that has opened a screen is ignored, whichever row it lands on,
+ * so a double tap does not stack two screens on top of the menu.
  */
 package app.ui.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,7 +22,15 @@
 import java.util.HashMap;
 
 public class FeedbackMenuClickListener implements AdapterView.OnItemClickListener {
+    // How long further taps are ignored once a row has opened its screen. Meant to last until the
+    // new screen covers the menu, yet to be over by the time the user comes back to it.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final FeedbackMessagePresenter presenter;
+
+    // Deadline on the SystemClock.elapsedRealtime() clock. It stays zero until a row has opened a
+    // screen, so the first tap always counts.
+    private long ignoreTapsUntil = 0L;
 
     public FeedbackMenuClickListener(FeedbackMessagePresenter feedbackMessagePresenter) {
         this.presenter = feedbackMessagePresenter;
@@ -26,6 +38,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The menu keeps receiving taps until the screen just requested covers it.
+        if (SystemClock.elapsedRealtime() < ignoreTapsUntil) {
+            return;
+        }
+
         // One intent serves every branch; only the target class and the extra differ.
         Intent intent = new Intent();
         switch (position) {
@@ -56,6 +73,13 @@
                 intent.putExtra("STATUS_MESSAGE", "FeedBackMessage");
                 FeedbackMessagePresenter.getActivity(presenter).startActivity(intent);
                 break;
+            default:
+                // Nothing was opened, so the next tap must not be held back.
+                return;
         }
+
+        // Counted from here rather than from the start of the tap, so that time spent launching
+        // the screen does not shorten the window.
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + REPEAT_TAP_WINDOW_MS;
     }
 }
